The stock dialog shows the current count but makes the user work out the new total by hand when goods arrive or leave. Typing "+20" beside a stock of 100 hands "+20" to the save listener, as any other non-empty text is handed over unchecked. Let the user type a signed adjustment: preview the resulting count beside the current one, and give the listener that final count. Plain whole numbers must still arrive exactly as typed. Anything else, or an adjustment that cannot be applied or falls below zero, should keep the dialog open with a message.

The save handler today reads the text from mEtCount, closes the dialog if it is empty, and otherwise passes the raw string to mOnSaveListener.result. Nothing between the field and the listener looks at what the text means. The comment there says so itself: any non-empty text, numeric or not, is passed on exactly as typed. The dialog knows the current count only as text placed in mTvCount, so it has nothing it can calculate with.

That is awkward for the commonest reason to open such a dialog, which is probably that some goods came in or went out. The user knows the change, not the total, yet has to do the sum before typing. If they type the change with a sign, the listener gets something that is not a stock count at all. With a current count of "100", entering "+20" hands over "+20" today, and entering "-130" hands over "-130".

I want the dialog to own that sum, because it is the one place that has both the current count and the typed text. The caller I know of builds the dialog with the string value of the product's stock and then attaches a save listener. If adjustments were resolved in the listener, every caller would repeat the parsing, and the dialog would already have closed before a bad entry was noticed, since dismiss runs before result. So the listener signature stays a single String and its meaning becomes firm: it is the final count.

The rule I settle on has two accepted shapes. One or more ASCII digits is a plain count and is returned untouched, so "120" still arrives as "120" and even "007" arrives as "007". I deliberately do not normalise it through a number, because that would change what existing entries deliver for no benefit here. A plus or minus followed by one to nine digits is an adjustment, applied to the remembered current count and returned as ordinary decimal text.

With "100" as the current count, "+20" now yields "120" and "-30" yields "70". "-100" yields "0", which is a legitimate stock, so only results strictly below zero are refused. "-130" would give minus 30, so the dialog stays open and the field carries an error. "12-3" and "1.5" match neither shape and are refused too, where today both would be handed over as they stand. That refusal is a visible change, but a fraction or a stray sign is not a count, and the dialog is for counts.

The nine-digit bound on an adjustment keeps the arithmetic simple. Both numbers are parsed as long, and a change of at most 999999999 cannot overflow one unless the current count is already close to the limit of the type. Without a bound, a pasted string of digits could fail to parse or wrap round. I strip the sign before parsing because older Android releases do not accept a leading plus in Long.parseLong, and reading the sign as a character avoids depending on that.

The current count needs a field of its own, mCurrentCount. Reading it back from mTvCount would work only until the label starts showing a preview, after which the label no longer holds a bare number. setTvCount therefore stores the count and refreshes the label. I seed the field from the label's own text when the views are bound, so a dialog whose setTvCount is never called keeps whatever text its layout gives it while the user types.

The count handed to setTvCount may not be a whole number, or may be null. Long.parseLong throws NumberFormatException for null, for blank text and for something like "12.0", so one catch covers them all and the adjustment is refused. Plain counts do not touch the current value, so they still save in that situation. The stock passed in is probably a whole number, but the dialog should not crash on the assumption, and the label still shows a null as empty text through setText.

The preview matters because an adjustment is easy to get wrong by a sign. A TextWatcher on the field refreshes the label after each change, so "+20" turns "100" into "100 → 120". For a plain number, an empty field, a lone "+" or an adjustment that cannot be applied, the label shows only the current count. Both the preview and the save go through the same resolving method, so the number shown is the number delivered.

Typing a sign has to be possible as well. The field's input type probably comes from the layout and may allow digits only, in which case the feature would exist without being reachable. TYPE_CLASS_PHONE brings up a keypad with digits, plus and minus. It also lets through characters such as * and #, and that is a further reason why plain entries have to be checked as well as signed ones. The alternative, a signed number type, is less dependable for the plus sign across platform versions.

Refusal uses setError on the EditText, which keeps the message next to the text to be corrected and is cleared by the widget when the user changes that text. Two wordings are enough: one for text in neither accepted shape, which also tells the user that signs are allowed, and one for an adjustment that cannot be applied. I request focus at the same time because the error popup appears only on a focused field. The strings sit inline in Chinese, as the title and the button label already do.

The rest of the save path keeps its order. Empty input closes the dialog without calling the listener. With a listener, the keyboard is hidden and the dialog dismissed before result runs. Without one, a valid entry still leaves the dialog open. The check sits ahead of the listener test, so an invalid entry shows its error either way. One limit remains: the sum is taken from the count the dialog was given, so if stock changed elsewhere in the meantime, the saved total reflects the number on the label, as it would when a user adds it up by hand.

Tests should fix the boundary cases with a current count of "100": "+20" delivers "120", "-100" delivers "0", "-101" delivers nothing and leaves the dialog showing, "007" is delivered unchanged, and a ten-digit adjustment is refused. The label should be checked for "100 → 120" and for returning to "100" once the field is cleared. A current count of "12.0" should refuse "+1" yet accept "13". The keypad itself is best tried on a device, because keyboards vary in how they present the phone type.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dimmed dialog for entering a new stock count beside the current one, and hands
- * the typed text to an OnSaveListener. The constructor sizes the window, then initDialog inflates
+ * Shows a centered, dimmed dialog for entering a new stock count beside the current one, or a signed
+ * adjustment such as +20 or -5 that is applied to it, and hands the final count to an
+ * OnSaveListener. The constructor sizes the window, then initDialog inflates
  * the content and wires the cancel, save and dismiss handlers. createTipDialog builds the dialog
  * and fills the current-count label in one call. Every close path runs hideKeyBoard so the soft
  * keyboard is put away with the dialog.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,8 @@
 
     private EditText mEtCount;
     private TextView mTvCount;
+    // The count that adjustments are applied to. mTvCount may show a preview after it.
+    private String mCurrentCount;
     private OnSaveListener mOnSaveListener;
 
     public UpdateStockDialog(Context context) {
@@ -49,6 +55,24 @@
         // construction returns.
         mEtCount = (EditText) view.findViewById(R.id.et_count);
         mTvCount = (TextView) view.findViewById(R.id.tv_count);
+        mCurrentCount = mTvCount.getText().toString();
+        // The phone keypad offers + and - together with the digits. The other characters it lets
+        // through are refused on save.
+        mEtCount.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountLabel();
+            }
+        });
         setContent(view);
         setTitleText("修改库存");
         setLeftBtnTextColor(Color.parseColor("#666666"));
@@ -64,19 +88,26 @@
             @Override
             public void onClick(View v) {
                 String stock = mEtCount.getText().toString();
-                // Empty input closes the dialog without calling the listener. Any non-empty text,
-                // numeric or not, is passed on exactly as typed.
+                // Empty input closes the dialog without calling the listener. Any other text has
+                // to resolve to a stock count first.
                 if (TextUtils.isEmpty(stock)) {
                     hideKeyBoard();
                     dismiss();
                     return;
                 }
-                // With no listener set, a non-empty entry leaves the dialog open. Dismiss runs
+                String newStock = resolveStock(stock);
+                if (newStock == null) {
+                    mEtCount.setError(isAdjustment(stock)
+                            ? "无法按该数量调整库存" : "请输入整数，或用+、-加数字调整库存");
+                    mEtCount.requestFocus();
+                    return;
+                }
+                // With no listener set, a valid entry leaves the dialog open. Dismiss runs
                 // before result, so the listener is called after the dialog has closed.
                 if (mOnSaveListener != null) {
                     hideKeyBoard();
                     dismiss();
-                    mOnSaveListener.result(stock);
+                    mOnSaveListener.result(newStock);
                 }
             }
         });
@@ -92,7 +123,8 @@
     }
 
     public void setTvCount(String count) {
-        mTvCount.setText(count);
+        mCurrentCount = count;
+        updateCountLabel();
     }
 
     public static UpdateStockDialog createTipDialog(Context mContext, String count) {
@@ -101,12 +133,45 @@
         return updateStockDialog;
     }
 
+    // Nine digits at most, so that adding the change to the current count stays well within a long.
+    private boolean isAdjustment(String input) {
+        return input.matches("[+-][0-9]{1,9}");
+    }
+
+    // Returns the count to save, or null when the input is neither a whole number nor an adjustment
+    // that can be applied. A plain number is returned exactly as typed.
+    private String resolveStock(String input) {
+        if (input.matches("[0-9]+")) {
+            return input;
+        }
+        if (!isAdjustment(input)) {
+            return null;
+        }
+        try {
+            long current = Long.parseLong(mCurrentCount);
+            long change = Long.parseLong(input.substring(1));
+            long result = input.charAt(0) == '-' ? current - change : current + change;
+            return result < 0 ? null : String.valueOf(result);
+        } catch (NumberFormatException e) {
+            // The current count is not a whole number, so there is nothing to adjust.
+            return null;
+        }
+    }
+
+    // Shows the current count, followed by the resulting one while a usable adjustment is typed.
+    private void updateCountLabel() {
+        String input = mEtCount.getText().toString();
+        String newStock = isAdjustment(input) ? resolveStock(input) : null;
+        mTvCount.setText(newStock == null ? mCurrentCount : mCurrentCount + " → " + newStock);
+    }
+
     public UpdateStockDialog setOnSaveListener(OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
         return this;
     }
 
     public interface OnSaveListener {
+        // count is the final stock count in digits, with any adjustment already applied.
         void result(String count);
     }
 
